Every tile or resource request runs directly under the job of the single lifecycle scope the service shares across all requests. Nothing isolates one request from the others. If that job is an ordinary job, which seems likely, one request whose layout block throws cancels the whole scope. From then on, every tile and resource request the service receives fails with a cancellation until the service is destroyed, and the tile stays broken. A failing request should fail only its own future. Only the end of the service lifecycle should cancel requests.

awaitTileData reads the lifecycle scope from the holder, or installs a new one. It takes that scope's context, `lifecycleScope.e`, and starts the request block with `CoroutineUtils.async`, passing `FutureAdapter.GLOBAL_SCOPE`, that context and `CoroutineStart.UNDISPATCHED`. The scope comes from `scopeHolder.a`, reached through the lifecycle. So it is one scope per service lifecycle, and every request the tile host sends is started under the same context.

An async coroutine takes the Job of the context it is given as its parent. Here that Job is the one built by `CoroutineUtils.newParentJob()` when the scope was created, or whatever job a previous installer put into the holder. Under the usual structured-concurrency rules, a child that fails cancels its parent unless the parent is a supervisor. The name newParentJob says nothing about supervision, so the scope's job is probably an ordinary job. A single throwing layout request would then cancel it.

The damage does not stay with that one request. Take a first tile request whose block throws an IllegalStateException. Under the present lines its future fails with that exception, which is correct. The scope's job is also cancelled. A second request, even a perfectly healthy one, is then started under a cancelled parent. It is cancelled at birth; UNDISPATCHED still runs it up to its first suspension. Its future fails with a cancellation caused by the first exception. The same happens to every later tile or resource request until the service is destroyed and a new instance builds a fresh lifecycle. Anything else running in that lifecycle scope goes down with it, such as the startup block launched with `r_2` when the scope is installed.

What I want is for each request to fail on its own. The cancellation path must stay intact: when the lifecycle ends and the scope's job is cancelled, running requests must still be cancelled. A supervisor job does exactly that. It is cancelled when its parent is cancelled, and it ignores failures of its own children.

One option is to swap `CoroutineUtils.newParentJob()` for a supervisor where the scope is built. That mirrors how lifecycle scopes are usually made. But it only helps when this method is the one that installs the scope. The holder is shared with anything else that asks the same lifecycle for its scope, and the scope may already hold a job built elsewhere that this file cannot change. The fix should not depend on who won the compareAndSet race. So I leave the scope creation alone and isolate at the request level instead.

For each request I create a fresh `SupervisorKt.SupervisorJob` whose parent is the Job found in the scope's context under `Job.Key`. I combine it into the scope's context with `ComposeUtils.combineWith`. That is probably a context plus, where the right-hand Job replaces the left-hand one and the dispatcher is kept. The async then runs with the request supervisor as its parent. If the block throws, the failure stops at the supervisor. The exception stays inside the deferred, and async never hands its exception to a handler. The await continuation rethrows it into the returned future, and nowhere else. If the lifecycle is cancelled, the cancellation flows from the scope job to the request supervisor and then to the deferred, the same as before.

A supervisor created with a parent stays active as that parent's child until someone completes it. If I left it alone, every served request would add a permanently active child to the lifecycle job, which grows for as long as the service lives. So I attach `invokeOnCompletion` to the deferred and call `complete()` on the request supervisor there. If the deferred has already finished by the time the handler is attached, the handler runs at once. That can happen because UNDISPATCHED lets a non-suspending block finish on the calling thread, so this case is covered too. If the supervisor was already cancelled because the lifecycle ended, `complete()` simply returns false, which is harmless.

The scope's context could lack a Job if it was installed by other code. Then the lookup yields null and `SupervisorJob(null)` makes a root supervisor. The request then behaves as it would have with no parent, so nothing new breaks. In practice the context built here always carries `parentJob`.

The DESTROYED case keeps its current behaviour. When the lifecycle already reports DESTROYED, the new scope's context is cancelled before it is offered. A supervisor created under that cancelled job is itself cancelled immediately, so the request deferred is cancelled exactly as it is today. The returned future still fails with a cancellation in that case.

A scope whose job is already a supervisor gains nothing but an extra layer, and its behaviour is unchanged. So the fix is safe whichever kind of job `newParentJob` really returns. That still has to be checked, but the result no longer depends on it.

Callers see no change in signatures or return types. Both request callbacks still return the DeferredFuture from awaitTileData. Binding the service from a test host works as before. The only observable difference is that a failing request no longer poisons the following ones.

Several comments become inaccurate once requests run under their own supervisor, and I update them. These are the file header, the awaitTileData doc, the note on UNDISPATCHED starting the block in the scope's context, and the note on what the returned future carries. I also add a sentence to the scope-creation comment saying that the kind of job chosen there no longer matters to requests. I put the supervisor construction in a small private static helper so the intent has one documented home. The helper needs imports for `Job` and `SupervisorKt`. The lambda passed to `invokeOnCompletion` returns `Unit.INSTANCE`, which is already imported.

A test should bind the service and send two tile requests in a row. The first should be made to throw inside its block, and the second should succeed. The test pins down that the second future resolves with a tile rather than a cancellation. A second check should destroy the service while a request is suspended and assert that its future is cancelled. That proves the supervisor still follows the lifecycle.

@@ -3,8 +3,10 @@
  * lifecycle with a Handler, and each service callback posts the matching lifecycle event to the
  * front of the holder's queue before calling super. Tile and resource requests both go through
  * awaitTileData. That method obtains or installs a single coroutine scope tied to this lifecycle
- * and runs the request block in it. It returns a DeferredFuture linked to the block's deferred
- * result.
+ * and runs the request block in it, under a supervisor job of its own that is a child of the
+ * scope's job. Ending the lifecycle still cancels every request, while a request that fails ends
+ * only itself and leaves the shared scope active for later requests. awaitTileData returns a
+ * DeferredFuture linked to the block's deferred result.
  */
 package org.velverix.wear.reply.tile;
 
@@ -37,6 +39,8 @@
 import coroutines.NamedPayload;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import coroutines.TimedPayload;
 
 import functions.Function2;
@@ -136,6 +140,11 @@
     /**
      * state is the request block. Both request callbacks pass a TileLayoutRequest bound to this
      * service.
+     *
+     * The block runs under a supervisor job created for this request alone. A failure of the
+     * block is reported only through the returned future; it cancels neither the lifecycle scope
+     * nor requests that run alongside it or after it. Cancelling the lifecycle scope still
+     * cancels the request.
      */
     public final DeferredFuture awaitTileData(Function2 state) {
         CoroutineScope globalScope = FutureAdapter.GLOBAL_SCOPE;
@@ -151,7 +160,10 @@
             }
             // A fresh scope gets a new parent job and the immediate main dispatcher. It is offered
             // by compareAndSet, and only the caller that wins launches the startup block. A caller
-            // that loses loops again and reads the winner's scope.
+            // that loses loops again and reads the winner's scope. Requests never run directly
+            // under this job but under a supervisor child of it, so it does not matter to them
+            // whether this job, or one installed by other users of the same lifecycle, cancels
+            // itself when a child fails.
             CompletableJob parentJob = CoroutineUtils.newParentJob();
             CoroutineContext scopeContext = ComposeUtils.combineWith(parentJob, Dispatchers.getMain().getImmediate());
             scopeContext.getClass();
@@ -170,16 +182,30 @@
             }
         }
         CoroutineContext scopeContext = lifecycleScope.e;
+        // The request gets its own supervisor job, a child of the scope's job. It replaces the
+        // scope's job in the request context and keeps the scope's dispatcher, so a failing block
+        // cannot cancel the shared scope, while cancelling the scope still reaches the request.
+        CompletableJob requestJob = newRequestJob(scopeContext);
+        CoroutineContext requestContext = ComposeUtils.combineWith(scopeContext, requestJob);
         FutureBlock futureBlock = new FutureBlock(state, null, 0);
-        // UNDISPATCHED starts the block on the calling thread in the scope's context, and it runs
+        // UNDISPATCHED starts the block on the calling thread in the request context, and it runs
         // there until its first suspension.
-        Deferred dataFlow = CoroutineUtils.async(FutureAdapter.GLOBAL_SCOPE, scopeContext, CoroutineStart.UNDISPATCHED, futureBlock);
+        Deferred dataFlow = CoroutineUtils.async(FutureAdapter.GLOBAL_SCOPE, requestContext, CoroutineStart.UNDISPATCHED, futureBlock);
+        // Once the request settles, its supervisor is completed so that it does not stay behind
+        // as an active child of the scope's job. A block that finished before its first
+        // suspension is already complete here, and the handler then runs at once. complete has
+        // no effect on a supervisor that the lifecycle has already cancelled.
+        dataFlow.invokeOnCompletion(cause -> {
+            requestJob.complete();
+            return Unit.INSTANCE;
+        });
         DeferredFuture result = new DeferredFuture();
         result.deferred = dataFlow;
         result.future = new ResolvableFuture();
         VarHandle.storeStoreFence();
         // The returned DeferredFuture pairs the deferred with a ResolvableFuture. It also serves
-        // as the completion of a continuation that calls await on the deferred.
+        // as the completion of a continuation that calls await on the deferred. await rethrows a
+        // failure of the block, so that failure reaches the tile host through this future alone.
         NamedPayload namedPayload = new NamedPayload(1, dataFlow, DeferredValue.class, "await", "await(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 5);
         Object suspendState = ResumableContinuation.UNDECIDED;
         CoroutineContext awaitContext = FutureAdapter.AWAIT_CONTEXT;
@@ -191,4 +217,14 @@
         new ResumableContinuation(continuation).resumeWith(Unit.INSTANCE);
         return result;
     }
+
+    /**
+     * Returns a new supervisor job for one request, parented to the job of the lifecycle scope's
+     * context. When that context carries no job, the supervisor has no parent. A supervisor that
+     * is created under an already cancelled scope job is cancelled at once.
+     */
+    private static CompletableJob newRequestJob(CoroutineContext scopeContext) {
+        Job scopeJob = scopeContext.get(Job.Key);
+        return SupervisorKt.SupervisorJob(scopeJob);
+    }
 }
